The local videos screen tests spend most of their wall time waiting rather than checking. The polling helper always sleeps a full 50 ms before it first drains the main looper, so a result that is already posted still costs at least one full pause, and every wait is rounded up to a multiple of 50 ms. The ten-second limit also counts only sleeps, not time spent idling. The test that reopens the screen rebuilds the tools screen just to get the same intent again. The suite should finish promptly while checking exactly what it checks today.

The helper everything funnels through is waitFor. Its loop runs up to 200 rounds. In each round it checks the condition, and if the condition is false it calls Thread.sleep(50) and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). After the loop, a final assertTrue re-checks the condition. So the first idle after a failed check only happens once a full 50 ms has passed, and each later check is also at least 50 ms after the previous one.

That is the hot path of this test class. open() calls waitFor once to wait until list.getChildCount() equals list.getCount() and the count is above zero. The thumbnail test calls it a second time to wait for the cache file to have a length. pathNoticeSlidesAwayAndIsShownOnce calls open() twice, so it waits twice as well. Every test in the class goes through open(), so the cost of the polling shape is paid at least once per test and often more.

Take a concrete case. Suppose setup() returns, the background scan finishes and posts its result to the main looper about 5 ms later, and one idle then fills the list. Today the first check sees an empty list, the helper sleeps 50 ms, idles, and the second check succeeds. That is about 50 ms for 5 ms of real work. If the result were already queued when waitFor is entered, the cost is the same, because nothing drains the looper before that first sleep. With the new shape, the helper idles first and checks. If the result is queued it passes at once. If it is not, it sleeps 1 ms, idles, checks, then 2 ms, then 4 ms. It catches the 5 ms case after about 7 ms of sleeping rather than 50.

The second weakness is how the limit is counted. The comment says up to 200 rounds of 50 ms is about ten seconds. The rounds are counted, though, not measured, and the time spent inside idle() is not part of the count. A slow idle stretches the real limit past ten seconds. I want the limit to be wall time measured with System.nanoTime(), with idling included, and kept at ten seconds. Duration is already imported for idleFor, so WAIT_LIMIT can be Duration.ofSeconds(10) and the deadline is System.nanoTime() plus WAIT_LIMIT.toNanos(). That keeps the stated bound honest and needs no new import.

For the pauses, I considered dropping the fixed 50 ms to something like 5 ms for every round. That makes quick results fast, but it turns a long wait, such as a thumbnail decode that takes a while, into thousands of sleep, idle and check cycles, each touching the file system or the list. Doubling from 1 ms up to a cap of 50 ms gives the quick cases a fast answer, and once work is clearly slow it settles back to the current 50 ms rhythm. The cap stays at 50 ms so a slow case never polls less often than it does today.

The exit semantics must stay the same. The loop stops when the condition holds or the deadline passes. The final assertTrue(condition.getAsBoolean()) stays as it is, so a condition that never holds still fails the test, and one that becomes true on the very last idle still passes. Nothing is loosened. The bound is now the same ten seconds measured more strictly, so a wait that really takes longer than that fails as it should.

One difference is deliberate. When the condition already holds on entry, the old helper returned without idling at all, and the new one idles once first. I checked that this is harmless for the callers. idle() only runs tasks that are due now. In pathNoticeSlidesAwayAndIsShownOnce, the notice is hidden by a delayed task that the test releases on purpose with idleFor(Duration.ofSeconds(5)) after open(). A plain idle does not move the clock, so the assertion that the notice is VISIBLE right after open() still sees it visible. For the thumbnail wait, an extra idle can only deliver results sooner.

The other cost is open() itself. Each call builds a full ToolsActivity with setup(), clicks R.id.tools_ll_local_video and takes the next started intent. In pathNoticeSlidesAwayAndIsShownOnce the second open() builds the whole tools screen again only to get an identical intent. I plan to keep the intent from the first visit in a field and reuse it on later opens in the same test. JUnit creates a fresh instance of the test class for each test method, so the field starts null in every test. The first open() of each test still goes through the tools row exactly as it does now.

I pass a copy, new Intent(fromTools), to Robolectric.buildActivity rather than the stored object. The controller probably fills in details on the intent it is given. Sharing one object between two activities would let the first launch leak into the second, and the copy constructor avoids that for the cost of one small object.

I considered reusing the whole MyVideosActivity between opens instead. That would defeat the point of the second open in the notice test, which is to prove that the shown-once state was stored and read back by a fresh screen. Only the tools screen is redundant, so only it is skipped.

Some comments have to follow the code. The header comment describes open() as starting the screen the way the tools row does and waiting with waitFor. It should now say that the tools screen is built once per test and that waitFor drains the looper before pausing. The waitFor comment has to describe the growing pauses and the wall-clock limit instead of 200 rounds of 50 ms. The reopen comment in the notice test should mention that the second open() reuses the first visit's intent, so a reader knows the tools row is still exercised once in that test.

Edge cases in the loop are few. pause is a long that starts at 1 and is limited with Math.min(pause * 2, LONGEST_PAUSE_MS), so it cannot overflow or grow without bound. If the deadline passes mid-sleep, the loop can overshoot by up to one pause of 50 ms plus one idle and check before it stops. The comparison System.nanoTime() < deadline is a subtraction-free comparison. For a ten-second window in a test run, nanoTime wrap-around is not a practical concern. InterruptedException still propagates from Thread.sleep, as the signature already declares.

What should pin this down is the existing assertions, which all stay untouched. Ordering newest first, the thumbnail file named by CommonHelper.getMD5 of the path, the notice text and visibility, the play and share intents, the delete dialog flow, the offline dub check and the upload toast all run through the reworked helper and must behave as before. The one-time notice test now runs its second open() from the reused intent, and it still fails if the preference is not stored, because the second MyVideosActivity is a fresh instance.

The constants sit next to the fields as private static finals so the limit and the cap are in one visible place. No names other files could rely on change. open(), name(), button() and waitFor keep their signatures, and the tests keep their names and checks.

@@ -2,7 +2,9 @@
  * Tests the local videos screen reached from the tools screen, using two empty mp4 files in the
  * stored video folder. makeVideos creates them before each test with older and newer modification
  * times and gives only newer a decodable frame. open() starts the screen the way the tools row
- * does and uses waitFor until every row has a view. name and button then read a row's file name or
+ * does, building the tools screen only on the first open of a test and reusing its intent after
+ * that, and uses waitFor until every row has a view; waitFor drains the main looper before each
+ * check and pauses only briefly at first. name and button then read a row's file name or
  * open its options to reach an action. The tests cover ordering, thumbnails, the one-time notice,
  * play and share intents, delete confirmation, the offline library check and the upload warning.
  */
@@ -52,6 +54,14 @@
 	private File newer;
 	private MyVideosActivity activity;
 	private ListView list;
+	// The intent the tools row started on the first open of this test; later opens reuse it
+	// instead of building the tools screen again.
+	private Intent fromTools;
+
+	// waitFor gives up after this much wall time, idling included.
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	// Pauses between checks start at 1 ms and double up to this many milliseconds.
+	private static final long LONGEST_PAUSE_MS = 50;
 
 	@Before
 	public void makeVideos() throws Exception {
@@ -68,11 +78,16 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Up to 200 rounds of 50 ms, about ten seconds, draining the main looper each time so
-		// results posted to it arrive; the final assert fails the test if the condition never
-		// held.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		// Drains the main looper before every check, so results already posted to it are seen
+		// without a pause. While background work is still running, pauses start at 1 ms and
+		// double up to LONGEST_PAUSE_MS, and the whole wait is bounded by WAIT_LIMIT of wall
+		// time, idling included; the final assert fails the test if the condition never held.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.getAsBoolean());
@@ -80,10 +95,13 @@
 
 	/** Opens the screen from the tools screen's local video row and waits for the scan. */
 	private void open() throws InterruptedException {
-		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-		tools.findViewById(R.id.tools_ll_local_video).performClick();
-		Intent intent = shadowOf(tools).getNextStartedActivity();
-		activity = Robolectric.buildActivity(MyVideosActivity.class, intent).setup().get();
+		if (fromTools == null) {
+			ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
+			tools.findViewById(R.id.tools_ll_local_video).performClick();
+			fromTools = shadowOf(tools).getNextStartedActivity();
+		}
+		// Each screen gets its own copy, so nothing set on one launch carries into the next.
+		activity = Robolectric.buildActivity(MyVideosActivity.class, new Intent(fromTools)).setup().get();
 		list = (ListView) activity.findViewById(R.id.lv_video);
 		// Child count equal to item count means every row has a view, which name and button rely
 		// on.
@@ -124,7 +142,8 @@
 		// Five seconds of main looper time lets the delayed hide run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(View.GONE, notice.getVisibility());
-		// Reopening proves the shown-once state was stored, so the notice stays hidden.
+		// Reopening proves the shown-once state was stored, so the notice stays hidden. The second
+		// open reuses the intent from the first visit to the tools row.
 		open();
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_notice).getVisibility());
 	}
